The two fields of a diaries page, items and paging, have their default values written out separately in the no-argument constructor, in the constructor used for decoding and in the check that decides what serialization may omit. Their element positions and presence bits are bare numbers repeated across the class. Changing one copy and missing another would make a page lose or alter data on a round trip, without any error. Each default, position and bit should be stated once and used everywhere. Encoded output, decoded results and everything callers can reach today must stay exactly as they are.

The class carries one small set of facts: items comes first, paging comes second, an absent items is an empty list, and an absent paging is a newly built ProfileV2DiaryPaging. The trouble is how often those facts are restated. EmptyList.INSTANCE appears as the items default in the no-argument constructor, again in the masked constructor, and a third time in the comparison inside serialize. The paging default is likewise constructed in all three places.

The header comment admits the hazard when it says the defaults in the constructors and in serialize must stay in step. That is a rule for the reader to remember, and nothing in the code enforces it. The compiler is happy with three different answers, and so is every page that has both fields filled with ordinary values. I would rather make the disagreement impossible to write than keep a warning about it.

The failure is worth spelling out because it is silent. Suppose someone changes the items default in both constructors to some other list X and forgets serialize. A page whose items really are empty still compares equal to EmptyList.INSTANCE, so a format that does not ask for defaults leaves the field out. Reading that output back finds no items, the bit is clear, and the page comes back holding X. An empty page has turned into a different page, and no exception marks the spot.

The numbers have the same weakness in a milder form. Position 0 means items in the holder array, in the decode branch, in the decode call and in both encoder calls, while bit 1 means items in the mask. Position 1 means paging and bit 2 means paging. So the literal 1 stands for the paging position in one line and the items bit in another, a few lines apart in the same loop. It is correct today, but it is easy to misread and easy to break if a third field ever arrives.

I want named positions, with the bits derived from them. ITEMS_INDEX is 0 and PAGING_INDEX is 1, and ITEMS_BIT and PAGING_BIT are 1 shifted left by those positions, which gives 1 and 2. Deriving the bits means the relation between position and mask is stated rather than implied. ELEMENT_COUNT is 2 and sizes the descriptor, the holder array and the child array.

For the defaults I choose two small private methods, defaultItems and defaultPaging, over static fields. The empty list could live in a constant without harm, since it is already a shared instance. Paging is different: today every default page gets its own ProfileV2DiaryPaging, and serialize builds another one to compare against. Whether that class is safe to share still has to be checked, and a static default would make all default pages point at one object. A method that builds a new one on each call keeps the present behaviour and needs no such assumption.

The no-argument constructor can then delegate to the masked one with mask 0 and two nulls. With no bit set, both branches choose the default and the nulls are never stored. This also says something true about the class: the default page is the page decoded from input that names neither field. After that, the choice between a decoded value and a default exists in exactly one constructor.

On the encoding side I put the comparison into hasDefaultItems and hasDefaultPaging, which sit right beside the methods that produce the defaults. In serialize the question to the encoder, shouldEncodeElementDefault, still comes first, and the comparison runs only if that answers false. That order matters to me because a format that wants defaults should keep skipping the comparison, and the calls an encoder receives should not change in number or sequence.

Take input with only a paging object. The present loop ends with mask 2. In the masked constructor 2 & 1 is 0, so items becomes EmptyList.INSTANCE, and 2 & 2 is 2, so the decoded paging is kept. Under the new lines the loop sets PAGING_BIT, again 2. Testing it against ITEMS_BIT gives 0 and items comes from defaultItems, which returns the same EmptyList.INSTANCE. Testing against PAGING_BIT gives 2 and the decoded paging stays.

Now take a page built with the no-argument constructor and an encoder that answers false for defaults. At present both comparisons find equality with the defaults, so neither field is written, assuming ProfileV2DiaryPaging compares by value as the existing comment implies. With the new lines the page comes from mask 0, holds the same two values, and both hasDefault checks are true, so again nothing is written between beginStructure and endStructure. If the encoder answers true instead, both fields are written, items at 0 and paging at 1, before and after.

The serializers array is public, so I leave its name, type and shape alone: two slots, the lazy items holder in the first and null in the second. Only the way it is filled changes, by allocating ELEMENT_COUNT slots and assigning the items one. Decode, encode and childSerializers all repeat the same cast and getValue call on slot 0, so a private itemsSerializer method takes that over. The holder is still resolved only when an items element is actually read or written, or when the children are requested, so nothing becomes eager.

One ordering rule cannot be folded into a constant. The descriptor gives elements their positions by the order of the addElement calls, so items has to be registered before paging. I considered a table of names walked by a loop, but for two fields that hides the names behind machinery and gains little. A precise comment at that spot is enough, and the element names and their optional flags stay untouched since stored and transmitted data rest on them.

I also leave the handling of an unexpected index as it is. The loop hands it to Preconditions.unknownIndex and returns null if that call comes back; the call probably throws. Tidying the loop's integer flag or that return would be a separate matter with its own risk, and neither has to do with stating defaults and positions once. The -1 that ends the loop is not one of this class's positions either, so it stays a literal next to the comment that explains it.

Tests should pin the contract from outside, because the names are private. I would decode input with neither field, with each field alone, and with both in reverse order, and compare each result with the expected page. I would encode a default page with defaults off and on, and check that an empty items list next to a non-default paging survives a round trip. Two default pages should be equal yet hold distinct paging objects. Last, the child serializers should number two, matching the descriptor's elements, and the public array should keep null in its second slot.

@@ -5,9 +5,11 @@
  * in a bit mask. It then hands that mask to the masked constructor, which fills absent fields with
  * the same defaults the no-argument constructor uses: an empty list and a freshly built default
  * paging object. On output the serializer omits a field still equal to that default unless the
- * format asks for defaults, so the defaults in the constructors and in serialize must stay in
- * step. The items serializer is held in the static serializers array, which decode, encode and
- * childSerializers all read.
+ * format asks for defaults. The constructors and serialize take those defaults from the same two
+ * methods, defaultItems and defaultPaging, and element positions and mask bits come from one set
+ * of constants; only the addElement calls in $serializer depend on their order instead. The items
+ * serializer is held in the static serializers array, which decode, encode and childSerializers
+ * all read through itemsSerializer.
  */
 package ai.today.cloud;
 
@@ -36,9 +38,16 @@
 @Serializable
 public final class ProfileV2Diaries {
     public static final Companion Companion = new Companion();
+    // Descriptor positions of the two fields; everything indexed by element uses these.
+    private static final int ITEMS_INDEX = 0;
+    private static final int PAGING_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Presence bits for the masked constructor: a field's bit sits at its descriptor position.
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    private static final int PAGING_BIT = 1 << PAGING_INDEX;
     /**
-     * Holders indexed like the descriptor's elements: slot 0 serves items, and slot 1 is null
-     * because paging's serializer is reached directly through
+     * Holders indexed like the descriptor's elements: the ITEMS_INDEX slot serves items, and the
+     * PAGING_INDEX slot is null because paging's serializer is reached directly through
      * ProfileV2DiaryPaging.$serializer.INSTANCE.
      */
     public static final Lazy[] serializers;
@@ -52,9 +61,16 @@
     }
 
     static {
-        // The items serializer is created lazily; paging has its own serializer.
-        ValueSupplier2Part itemsSerializer = new ValueSupplier2Part(1);
-        serializers = new Lazy[]{BitmapUtils.lazy(InitializationMode.PUBLICATION, itemsSerializer), null};
+        // The items serializer is created lazily; paging has its own serializer, so its slot
+        // stays null.
+        ValueSupplier2Part itemsSupplier = new ValueSupplier2Part(1);
+        serializers = new Lazy[ELEMENT_COUNT];
+        serializers[ITEMS_INDEX] = BitmapUtils.lazy(InitializationMode.PUBLICATION, itemsSupplier);
+    }
+
+    /** The serializer for the whole items list, resolved from its lazy holder when asked for. */
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) serializers[ITEMS_INDEX].getValue();
     }
 
     @Override
@@ -87,27 +103,47 @@
         return "ProfileV2Diaries(items=" + this.items + ", paging=" + this.paging + ")";
     }
 
+    /** The items value of a page whose input carries none. */
+    private static List<ProfileV2Diary> defaultItems() {
+        return EmptyList.INSTANCE;
+    }
+
     /**
-     * The default instance has empty items and paging with total 0 and hasMore false; serialize
-     * treats exactly these values as the ones it may omit.
+     * The paging value of a page whose input carries none, with total 0 and hasMore false. It is
+     * built anew on every call, so default pages do not share one paging object.
+     */
+    private static ProfileV2DiaryPaging defaultPaging() {
+        return new ProfileV2DiaryPaging();
+    }
+
+    // serialize may omit a field exactly when the matching check below holds.
+    private boolean hasDefaultItems() {
+        return ChatNotificationSupport.objectsEqual(this.items, defaultItems());
+    }
+
+    private boolean hasDefaultPaging() {
+        return ChatNotificationSupport.objectsEqual(this.paging, defaultPaging());
+    }
+
+    /**
+     * The default instance equals a page decoded from input with neither field: no mask bit is
+     * set, so both fields take their defaults.
      */
     public ProfileV2Diaries() {
-        ProfileV2DiaryPaging profileV2DiaryPaging = new ProfileV2DiaryPaging();
-        this.items = EmptyList.INSTANCE;
-        this.paging = profileV2DiaryPaging;
+        this(0, null, null);
     }
 
     // Used by the serializer; each bit of mask marks a field that was present in the input.
     public ProfileV2Diaries(int mask, List list, ProfileV2DiaryPaging profileV2DiaryPaging) {
-        // Example: mask 2 means only paging was read, so items falls back to EmptyList.INSTANCE
-        // while paging keeps the decoded value.
-        if ((mask & 1) == 0) {
-            this.items = EmptyList.INSTANCE;
+        // Example: a mask of PAGING_BIT alone means only paging was read, so items falls back to
+        // its default while paging keeps the decoded value.
+        if ((mask & ITEMS_BIT) == 0) {
+            this.items = defaultItems();
         } else {
             this.items = list;
         }
-        if ((mask & 2) == 0) {
-            this.paging = new ProfileV2DiaryPaging();
+        if ((mask & PAGING_BIT) == 0) {
+            this.paging = defaultPaging();
         } else {
             this.paging = profileV2DiaryPaging;
         }
@@ -119,10 +155,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The two element indexes must match the order of childSerializers, the mask bits and
-            // the decode branches. Both elements are marked optional, so input without a key is
-            // accepted and that field takes its default.
-            PluginGeneratedSerialDescriptor generatedSerializer = new PluginGeneratedSerialDescriptor("ai.today.cloud.ProfileV2Diaries", INSTANCE, 2);
+            // Positions follow the order of the addElement calls, so items must be added first to
+            // land on ITEMS_INDEX and paging second to land on PAGING_INDEX. Both elements are
+            // marked optional, so input without a key is accepted and that field takes its
+            // default.
+            PluginGeneratedSerialDescriptor generatedSerializer = new PluginGeneratedSerialDescriptor("ai.today.cloud.ProfileV2Diaries", INSTANCE, ELEMENT_COUNT);
             generatedSerializer.addElement("items", true);
             generatedSerializer.addElement("paging", true);
             descriptor = generatedSerializer;
@@ -138,9 +175,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order follows the descriptor indexes: the items serializer from slot 0 first, then
-            // the paging serializer.
-            return new KSerializer[]{(KSerializer) ProfileV2Diaries.serializers[0].getValue(), ProfileV2DiaryPaging.$serializer.INSTANCE};
+            // Each serializer sits at its element's descriptor position.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ITEMS_INDEX] = ProfileV2Diaries.itemsSerializer();
+            children[PAGING_INDEX] = ProfileV2DiaryPaging.$serializer.INSTANCE;
+            return children;
         }
 
         @Override
@@ -152,7 +191,6 @@
         public final ProfileV2Diaries deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-            Lazy[] lazySerializers = ProfileV2Diaries.serializers;
             // Loops until decodeElementIndex returns -1, meaning no elements are left. Elements
             // may arrive in any order, and a repeated element is decoded again with the earlier
             // value passed in as the previous one.
@@ -164,18 +202,18 @@
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     decoding = 0;
-                } else if (index == 0) {
-                    list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    mask |= 1;
+                } else if (index == ITEMS_INDEX) {
+                    list = (List) compositeDecoder.decodeSerializableElement(descriptor2, ITEMS_INDEX, ProfileV2Diaries.itemsSerializer(), list);
+                    mask |= ITEMS_BIT;
                 } else {
-                    // Any index other than 0 or 1 goes to Preconditions.unknownIndex, and no
-                    // object is built.
-                    if (index != 1) {
+                    // Any index other than the two known positions goes to
+                    // Preconditions.unknownIndex, and no object is built.
+                    if (index != PAGING_INDEX) {
                         Preconditions.unknownIndex(index);
                         return null;
                     }
-                    profileV2DiaryPaging = (ProfileV2DiaryPaging) compositeDecoder.decodeSerializableElement(descriptor2, 1, ProfileV2DiaryPaging.$serializer.INSTANCE, profileV2DiaryPaging);
-                    mask |= 2;
+                    profileV2DiaryPaging = (ProfileV2DiaryPaging) compositeDecoder.decodeSerializableElement(descriptor2, PAGING_INDEX, ProfileV2DiaryPaging.$serializer.INSTANCE, profileV2DiaryPaging);
+                    mask |= PAGING_BIT;
                 }
             }
             // Closes the structure only after the loop, before the object is assembled from the
@@ -194,15 +232,14 @@
         public final void serialize(Encoder encoder, ProfileV2Diaries profileV2Diaries) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-            Lazy[] lazySerializers = ProfileV2Diaries.serializers;
             // Fields equal to their defaults are skipped unless the format asks for them.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || !ChatNotificationSupport.objectsEqual(profileV2Diaries.items, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), profileV2Diaries.items);
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, ITEMS_INDEX) || !profileV2Diaries.hasDefaultItems()) {
+                compositeEncoder.encodeSerializableElement(descriptor2, ITEMS_INDEX, ProfileV2Diaries.itemsSerializer(), profileV2Diaries.items);
             }
             // Paging is compared against a newly built default instance, so it is written when
             // total is nonzero, when hasMore is true, or when defaults are requested.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || !ChatNotificationSupport.objectsEqual(profileV2Diaries.paging, new ProfileV2DiaryPaging())) {
-                compositeEncoder.encodeSerializableElement(descriptor2, 1, ProfileV2DiaryPaging.$serializer.INSTANCE, profileV2Diaries.paging);
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, PAGING_INDEX) || !profileV2Diaries.hasDefaultPaging()) {
+                compositeEncoder.encodeSerializableElement(descriptor2, PAGING_INDEX, ProfileV2DiaryPaging.$serializer.INSTANCE, profileV2Diaries.paging);
             }
             // endStructure must follow all element writes so the encoder can close the structure
             // it opened.
